The invoice fetch and the cash desk list fetch each build their own anonymous request callback, and the two are almost line for line the same. Each maps subscribe to start, error to failure, and passes only the item list to the caller. The only real difference is that the cash desk fetch stores the list before handing it out. Any future change to how list responses are relayed has to be made twice and kept in step. The list adaptation should live in one place. Both fetches must behave exactly as they do today, including the caching.

Today two of the four calls in this class talk to list endpoints through `sendWithType`. Each builds an anonymous `RequestCallback<GenericResponseModel<X>>` inline. In `fetchInvoice`, X is `KosarItem`. In `fetchCashdeskList`, X is `InquiryPresenterImpl.CashdeskItem`. Both bodies do the same three things. `onSubscribe` calls `callback.onStart()`. `onError` calls `callback.onFailed(e)`. `onSuccess` hands `result.data` to the caller's `ApiCallback<List<X>>`. The one point where they differ is inside `onSuccess`. The cash desk version first calls `setCashdeskCache(result.data)` and then passes `getCashdeskCache()` to `callback.onSuccess`, rather than `result.data` directly.

That is about twenty lines of adapter written twice, differing in one statement. It is the kind of duplication that drifts. If the mapping ever has to change, for example to report something on start or to treat a failed response differently, one copy will likely be updated and the other forgotten. The header comment already describes the mapping as a single rule ("onSubscribe maps to onStart and onError to onFailed"), so the code should state it once as well.

My plan is one private generic factory in the class, `listCallback`. It takes the caller's `ApiCallback<List<T>>` and returns the `RequestCallback<GenericResponseModel<T>>` that `ApiClient` expects. The one varying step is expressed as a small private interface, `ListHandler<T>`, with a single method. That method takes the incoming list and returns the list that should be handed out. When the handler is null, the adapter passes `result.data` unchanged, which is exactly what `fetchInvoice` does today. The cash desk fetch passes a handler that stores the list in the cache and returns `getCashdeskCache()`, which keeps its present order of store first, then deliver.

I considered other shapes. One is a single helper that also takes the request, the `Type` and the endpoint and calls `sendWithType` itself. That would remove a little more, but the two callers pass different request types: a `GenericRequestModel<KosarLoanParams>` in one and a bare `GeneralRequestModel` in the other. I would have to guess the parameter type `sendWithType` declares for the request. Leaving the `ApiClient` construction and the `sendWithType` call where they are avoids that guess. The adapter then only has to agree with the first argument, whose type both call sites already fix as a `RequestCallback` of the client's response type.

A second option is a named nested class that implements or extends `RequestCallback`. I do not know whether `RequestCallback` is an interface or an abstract class, and the file only ever instantiates it anonymously. A factory that returns an anonymous instance works either way.

A third option is wrapping the caller's `ApiCallback` in another `ApiCallback` that stores the list. That would depend on `ApiCallback` having no methods beyond the three used here, which I also cannot be sure of. The private handler interface depends on nothing outside the class.

I am also deliberately not using `java.util.function`. The project targets Android and uses RxJava 2, and these interfaces may not be available at every API level it supports. A one-method interface of our own costs three lines and is safe. The file's own style is anonymous classes rather than lambdas, so the cash desk handler is written as an anonymous class too.

`payLoan` stays as it is. It also adapts a `RequestCallback` to an `ApiCallback`, but its shape is different. It is not a list response, it records the `Disposable` in `ActivityCleaner.disposable`, and it calls `ActivityCleaner.dispose()` after the caller's success and failure callbacks. Forcing it through the list adapter would need extra parameters just for that one case, which would make the shared code harder to read rather than simpler. `sendInquiry` passes the caller's callback straight through and has nothing to adapt.

The edge cases to preserve all concern ordering and identity. First, `onStart` must still fire from `onSubscribe` and not earlier. Second, `fetchInvoice` must still parse the cash desk id with `Integer.valueOf` before any callback exists, so a non-numeric id still throws `NumberFormatException` without `onStart` ever running. That code is untouched. Third, on a cache miss the cash desk list must be stored before `callback.onSuccess` runs, and the caller must receive the very instance now held in the cache. Fourth, if `result.data` is null, the handler stores null and returns null. The caller then gets `onSuccess(null)` as today, and the next call fetches again, as the field's javadoc promises. Finally, the cache-hit branch of `fetchCashdeskList` stays outside the adapter entirely, so it still answers synchronously without `onStart`.

Two concrete runs show the behaviour. Call `fetchInvoice(callback, "12", "L-7")` and suppose the server answers with data holding two `KosarItem`s. Today the anonymous callback calls `onStart()`, then `onSuccess` with that two-item list. With the shared adapter and a null handler, the calls and arguments are the same: `onStart()`, then `onSuccess` with the same list object. Now call `fetchCashdeskList` with an empty cache and a response of three `CashdeskItem`s. Today the cache becomes that list and the caller receives `getCashdeskCache()`, the same three-item instance. With the handler, `handle` receives the list, stores it, and returns `getCashdeskCache()`. The adapter passes that to `onSuccess`, so the caller again gets the identical instance, and a second call returns it from the cache without a request.

Some comments need updating. In `fetchInvoice`, the line saying only `result.data` reaches the caller is still true, but it now describes what the shared adapter does, so I will reword it to point there. The comment about storing before handing out moves into the cash desk handler. The file header gets a sentence saying the two list fetches share one adapter. No import changes are needed: `RequestCallback`, `Disposable` and `ExceptionModel` are still used by `payLoan` and by the new factory, and `List` is already imported.

A test should pin down the call sequence for each list fetch against a stub client: `onStart` then `onSuccess` with `result.data`, and `onStart` then `onFailed` with the same `ExceptionModel` on error. For the cash desk fetch it should also check that the delivered list is the same instance as `getCashdeskCache()`. It should check that a second call makes no request and does not call `onStart`. And it should check that a null `data` leaves the cache null so the following call fetches again.

@@ -2,7 +2,8 @@
  * Static network calls for the loan inquiry flow: sending an inquiry, fetching invoices, listing
  * branches and paying a loan. Each builds an ApiClient and either passes the caller's
  * RequestCallback straight through or adapts it to an ApiCallback. In the adapted form,
- * onSubscribe maps to onStart and onError to onFailed. The branch list is kept in a static cache
+ * onSubscribe maps to onStart and onError to onFailed; the two list fetches share one adapter for
+ * this. The branch list is kept in a static cache
  * shared by all callers, so after a successful fetch later requests skip the endpoint.
  */
 package com.gallaren.sekeh.activities.insurance.kosar.info;
@@ -42,6 +43,39 @@
     }
 
     /**
+     * Turns an item list as it arrives into the list the caller receives, so a fetch can act on
+     * the data, such as storing it, before it is handed out.
+     */
+    private interface ListHandler<T> {
+        List<T> handle(List<T> data);
+    }
+
+    /**
+     * Adapts the caller's ApiCallback to the RequestCallback that ApiClient expects for list
+     * responses: onSubscribe maps to onStart, onError to onFailed, and only result.data, the item
+     * list, reaches onSuccess. A non-null handler runs first and its return value is handed out
+     * instead; a null handler hands result.data out unchanged.
+     */
+    private static <T> RequestCallback<GenericResponseModel<T>> listCallback(ApiCallback<List<T>> callback, ListHandler<T> handler) {
+        return new RequestCallback<GenericResponseModel<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(GenericResponseModel<T> result) {
+                callback.onSuccess(handler == null ? result.data : handler.handle(result.data));
+            }
+
+            @Override
+            public void onError(ExceptionModel e) {
+                callback.onFailed(e);
+            }
+        };
+    }
+
+    /**
      * The caller's callback goes straight to the client, so the presenter's showWait and
      * dismissWait run directly from these callbacks.
      */
@@ -64,23 +98,8 @@
 
         ApiClient<GenericResponseModel<KosarItem>> client = new ApiClient<>();
         // sendWithType takes the TypeToken below because a generic response type cannot be named
-        // as a plain class. Only result.data, the item list, reaches the caller.
-        client.sendWithType(new RequestCallback<GenericResponseModel<KosarItem>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(GenericResponseModel<KosarItem> result) {
-                callback.onSuccess(result.data);
-            }
-
-            @Override
-            public void onError(ExceptionModel e) {
-                callback.onFailed(e);
-            }
-        },
+        // as a plain class. The shared list adapter passes only result.data, the item list, on.
+        client.sendWithType(listCallback(callback, null),
                 params,
                 new TypeToken<GenericResponseModel<KosarItem>>(){}.getType(),
                 ServiceEndpoint.KOSAR_INVOICE.getValue());
@@ -94,25 +113,15 @@
         }
         else {
             ApiClient<GenericResponseModel<InquiryPresenterImpl.CashdeskItem>> api = new ApiClient<>();
-            api.sendWithType(new RequestCallback<GenericResponseModel<InquiryPresenterImpl.CashdeskItem>>() {
+            api.sendWithType(listCallback(callback, new ListHandler<InquiryPresenterImpl.CashdeskItem>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    callback.onStart();
-                }
-
-                @Override
-                public void onSuccess(GenericResponseModel<InquiryPresenterImpl.CashdeskItem> result) {
+                public List<InquiryPresenterImpl.CashdeskItem> handle(List<InquiryPresenterImpl.CashdeskItem> data) {
                     // The list is stored before it is handed out, so the next picker opens from
                     // the cache without a request.
-                    setCashdeskCache(result.data);
-                    callback.onSuccess(getCashdeskCache());
+                    setCashdeskCache(data);
+                    return getCashdeskCache();
                 }
-
-                @Override
-                public void onError(ExceptionModel e) {
-                    callback.onFailed(e);
-                }
-            },
+            }),
                     new GeneralRequestModel(),
                     new TypeToken<GenericResponseModel<InquiryPresenterImpl.CashdeskItem>>(){}.getType(),
                     ServiceEndpoint.KOSAR_CASHDESK_LIST.getValue());
